Several rewrites in the mixin plugin address method parameters by local slot and assume whether the target method is static. The component key's get and set are assumed to be instance methods. The registry's resolve and gemRandomPower are assumed to be static. Nothing checks this, or that the method has a body at all. If a target method has a different shape, the injected code loads the wrong values and the class fails verification with an obscure error, or the helper receives the wrong arguments. The plugin should instead fail with a clear message naming the method. The same applies to a chance read in a method that overwrites slot 0.

The plugin already tries hard to fail loudly. findMethod throws when a method is missing, and requireCount throws when a pattern matches more or fewer times than expected. That guard stops at the name and descriptor, though. Once findMethod returns a MethodNode, each patcher assumes a slot layout that the descriptor alone does not fix. The descriptor does not say whether slot 0 is this or the first argument. Only the access flags say that.

patchComponentSanitizer pushes ALOAD 0 as the StackComponentKey and ALOAD 1 as the class_1799, and in set it rewrites slot 2 with ASTORE 2. Its own javadoc states that both methods "are treated as instance methods". patchRegistry goes the other way. In resolve it pushes ALOAD 0 as the class_2960, with a comment saying resolve "is treated as static". In gemRandomPower it pushes ALOAD 0 and ALOAD 1 as the PowerType and the class_2960 array, then sets maxLocals to 2. Every one of these is a guess about ACC_STATIC that is never checked.

If a guess is wrong, the failure is ugly. Suppose gemRandomPower were an instance method with the same descriptor. The bridge would load this as the PowerType and the PowerType as the array. It would also declare two locals where three parameter slots are needed. The class would be rejected at load time with a verifier message about stack or local types. That message points into rewritten code and says nothing about the plugin's assumption. Suppose instead that set were static. Then ALOAD 0 would push the class_1799 where a StackComponentKey is expected, and ASTORE 2 would overwrite something that is not the value parameter.

There is a second hole in the same place. findMethod happily returns an abstract or native method, since it matches only name and descriptor. For resolve and getPowers this is caught by accident: an empty instruction list yields zero returns, and requireCount fails. For set and gemRandomPower nothing catches it. set.instructions.insert puts code into a method with no Code attribute. gemRandomPower has its empty list cleared and a full bridge added. Either way a body is written for a method that must not have one, and the class is rejected with a format error.

The fix I want is one small helper that every slot-addressing rewrite calls right after findMethod. It states whether the rewrite expects a static or an instance method. It throws IllegalStateException if the method is abstract or native, or if ACC_STATIC disagrees with the expectation. The message names the class by its internal name, plus the method name and descriptor, which matches how findMethod names the class. IllegalStateException is what findMethod and requireCount already throw, so callers see the same kind of failure as before, only earlier and clearer.

I considered folding the check into findMethod by giving it an extra flag. But findMethod is also used for clinit, which is always static, and for getPowers. The getPowers rewrite only inserts a call that consumes and produces a List on the stack, and it touches no slot. Forcing a shape decision on those calls adds noise and would reject nothing useful. A separate helper keeps findMethod's contract as it is and puts the check only where a slot is used.

The call sites are get and set with an instance expectation, and resolve and gemRandomPower with a static expectation. For gemRandomPower the check must run before instructions.clear(), so that a rejected method is left untouched rather than half rewritten. The same ordering applies to the others: the check sits directly after findMethod and before any insertion. The comments that now say "treated as static" or "treated as instance methods" become wrong in tone, because the assumption is now enforced. I reword them to say the shape is checked.

patchChanceReads has a related but softer assumption. It skips static methods and constructors, then pushes ALOAD 0 as the GemPower in every remaining method. In an instance method compiled from Java, slot 0 is never reassigned, because this cannot be assigned. Other compilers or bytecode tools can still reuse slot 0 after its last use, and the default branch sends every class under the power package through this patcher. If slot 0 has been overwritten, the gate passes whatever now lives there.

For that case I want a scan of the method for any store instruction into slot 0. That covers the opcodes from ISTORE through ASTORE, since any of them replaces this. The scan runs once per method. The result is consulted only when a chance read actually matches. A class with a slot 0 store but no chance read keeps loading exactly as now. Only the combination that would produce a wrong or unverifiable gate throws, and the message names the class and method. I do not check IINC on slot 0, because it needs an int already in that slot, which some earlier ISTORE must have put there.

Why throw rather than silently skip that method? The rest of the plugin treats a pattern it cannot patch safely as a hard error. patchChanceSettings throws "Unexpected Simply Skills chance bytecode" instead of leaving a read unpatched. A skipped chance read would mean a power silently ignores the compat config, which is harder to notice than a load failure.

Two examples. Take a gemRandomPower that is static and has a body, which is the case the code was written for. Today it gets the bridge, and it still does: the helper sees ACC_STATIC set and neither ACC_ABSTRACT nor ACC_NATIVE, and returns. Take a set that is declared static with the descriptor "(Lnet/minecraft/class_1799;Ljava/lang/Object;)V". Today the filter is spliced in and the class later fails verification. With the check, preApply throws an IllegalStateException whose message says the method is static but was expected to be an instance method. The message ends with the owner's internal name, ".set", and the descriptor.

Existing behaviour for well-formed targets stays the same. The checks add no instructions, change no counts and leave every inserted sequence as it is. The "[SimplyCompat] Patched" line is still printed after every successful patch. The new helpers are private and static, and nothing outside the class can call them.

A test should build small ClassNodes by hand, because each patcher takes a ClassNode directly. For each of get, set, resolve and gemRandomPower it should cover three variants of the target method: the expected shape, the opposite static flag, and an abstract version. Only the first should pass. For gemRandomPower it should also check that the instruction list is unchanged after a rejection. For patchChanceReads, an instance method with an ASTORE 0 followed by a GETFIELD chance on a power class should throw. The same method without the chance read should pass and stay unchanged.

@@ -275,11 +275,15 @@
     /**
      * In get, every returned value passes through CompatPowers.sanitizeLoaded. In set, the
      * incoming value passes through filterComponent before the original body runs. Both helpers
-     * receive the key from slot 0, so both methods are treated as instance methods.
+     * receive the key from slot 0, so both methods must be instance methods with a body; any
+     * other shape fails before either method is rewritten.
      */
     private static void patchComponentSanitizer(ClassNode classNode) {
         MethodNode get = findMethod(classNode, "get",
                 "(Lnet/minecraft/class_1799;)Ljava/lang/Object;");
+        // Slots 0 and 1 must hold this and the class_1799 argument for the loads below to be
+        // valid, so a static or bodiless get is rejected here.
+        requireShape(classNode, get, false);
         // A fresh local slot, one past the existing ones, holds the return value. All returns
         // share this slot, since each return stores and reads it straight away.
         int local = get.maxLocals;
@@ -318,6 +322,9 @@
                 "set",
                 "(Lnet/minecraft/class_1799;Ljava/lang/Object;)V"
         );
+        // set is checked as well: an abstract set would receive code it cannot hold, and a static
+        // one would have the value in slot 1 instead of slot 2.
+        requireShape(classNode, set, false);
         // At method entry, parameter slot 2 is overwritten with the filtered value, so every later
         // use inside set sees the filtered one.
         InsnList filter = new InsnList();
@@ -348,12 +355,14 @@
                 "resolve",
                 "(Lnet/minecraft/class_2960;)Lnet/sweenus/simplyswords/power/GemPower;"
         );
+        // The gate loads the id from slot 0, which is only the argument in a static method.
+        requireShape(classNode, resolve, true);
         int returns = 0;
         for (AbstractInsnNode insn = resolve.instructions.getFirst(); insn != null;
              insn = insn.getNext()) {
             if (insn.getOpcode() == Opcodes.ARETURN) {
                 InsnList gate = new InsnList();
-                // Slot 0 is passed as the class_2960 argument, so resolve is treated as static.
+                // Slot 0 is passed as the class_2960 argument; resolve was checked to be static.
                 // The helper receives (returned power, id), and its result becomes the return
                 // value.
                 gate.add(new VarInsnNode(Opcodes.ALOAD, 0));
@@ -403,6 +412,10 @@
                 "(Lnet/sweenus/simplyswords/power/PowerType;"
                         + "[Lnet/minecraft/class_2960;)Lnet/minecraft/class_2960;"
         );
+        // The shape is checked before anything is cleared, so a rejected method is left as it was.
+        // An abstract or native method must not receive a body, and an instance method would hold
+        // this in slot 0 and need a third local slot.
+        requireShape(classNode, random, true);
         // The old body is discarded together with its exception handlers and local variable
         // entries, whose labels no longer exist.
         random.instructions.clear();
@@ -411,8 +424,8 @@
             random.localVariables.clear();
         }
         InsnList bridge = new InsnList();
-        // Slots 0 and 1 are the PowerType and class_2960 array parameters, so the method is
-        // treated as static.
+        // Slots 0 and 1 are the PowerType and class_2960 array parameters, which holds because
+        // the method was checked to be static.
         bridge.add(new VarInsnNode(Opcodes.ALOAD, 0));
         bridge.add(new VarInsnNode(Opcodes.ALOAD, 1));
         bridge.add(new MethodInsnNode(
@@ -454,7 +467,8 @@
 
     /**
      * Wraps every int read of chance or activeAbilityChance on a power or settings class in
-     * CompatConfig.chance(original, this, fieldName).
+     * CompatConfig.chance(original, this, fieldName). A method that stores into slot 0 and also
+     * contains such a read fails, since slot 0 would no longer hold this when the gate loads it.
      */
     private static void patchChanceReads(ClassNode classNode) {
         for (MethodNode method : classNode.methods) {
@@ -463,6 +477,9 @@
             if ((method.access & Opcodes.ACC_STATIC) != 0 || method.name.equals("<init>")) {
                 continue;
             }
+            // Computed once per method, but only acted on when a chance read actually matches,
+            // so methods without such reads load exactly as before.
+            boolean thisOverwritten = storesToSlot(method, 0);
             for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; ) {
                 AbstractInsnNode next = insn.getNext();
                 if (insn instanceof FieldInsnNode read
@@ -476,6 +493,11 @@
                     // chance(int, GemPower, String) → [int], so the adjusted value replaces the
                     // raw one with no other change to the stack. Because next was taken before
                     // insertion, the loop skips the new nodes.
+                    if (thisOverwritten) {
+                        throw new IllegalStateException("Chance read in " + classNode.name + "."
+                                + method.name + method.desc
+                                + " cannot pass this from slot 0, which the method overwrites");
+                    }
                     InsnList gate = new InsnList();
                     gate.add(new VarInsnNode(Opcodes.ALOAD, 0));
                     gate.add(new LdcInsnNode(read.name));
@@ -572,6 +594,44 @@
     }
 
     /**
+     * Confirms that a method chosen for rewriting has a body and the static or instance shape the
+     * rewrite relies on. Injected loads address parameters by slot, and slot 0 holds this in an
+     * instance method but the first argument in a static one, so a wrong guess would load the
+     * wrong value instead of failing. The class is named by its internal name.
+     */
+    private static void requireShape(ClassNode classNode, MethodNode method, boolean isStatic) {
+        String where = classNode.name + "." + method.name + method.desc;
+        if ((method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
+            throw new IllegalStateException("Required method has no body: " + where);
+        }
+        boolean actualStatic = (method.access & Opcodes.ACC_STATIC) != 0;
+        if (actualStatic != isStatic) {
+            throw new IllegalStateException("Required method is "
+                    + (actualStatic ? "static" : "an instance method")
+                    + " but was expected to be "
+                    + (isStatic ? "static" : "an instance method") + ": " + where);
+        }
+    }
+
+    /**
+     * Reports whether any instruction in the method stores a value of any type into the given
+     * local slot. In an instance method, a store into slot 0 means slot 0 may no longer be this.
+     */
+    private static boolean storesToSlot(MethodNode method, int slot) {
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null;
+             insn = insn.getNext()) {
+            // ISTORE through ASTORE are consecutive opcodes, covering every typed local store.
+            if (insn instanceof VarInsnNode store
+                    && store.getOpcode() >= Opcodes.ISTORE
+                    && store.getOpcode() <= Opcodes.ASTORE
+                    && store.var == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first method that matches both name and descriptor exactly. If none matches it
      * throws, naming the class by its internal name.
      */
